The dot indicator under the group pages is decoration only. The dots can't be tapped, so a user with several groups has to swipe page by page to reach one further along. Tapping a dot should move to that page, and that move should reach the controller the same way a swipe does.

The indicator should also always match the page on screen. Today an out-of-range focus page leaves every dot inactive while the pager shows a real page. Setting up the pages again should not make the controller hear about each later page change twice.

The screen shows groups as ViewPager pages with a row of dots underneath. The controller drives it. It calls configureAdapter with the list, the editable and delete flags and a focus page. It calls updateIndicatorView with a position and the group count, which probably happens from its onPageSelected handling. updateIndicatorView empties indicatorLinearLayout and builds one ImageView per item. Each dot is 20dp square with 2dp padding. Only the dot at pageIndex gets ic_active_slider. The dots have no click listener, so the only way to change pages is to drag the pager.

I want the dots to become a way to navigate. With three or four groups, jumping from the first to the last is a natural thing to try on a dot row. The row already knows each dot's index while it builds it, so the missing piece is small: a click listener per dot that asks the pager for that index.

The question is who reports the move. I could call the controller directly from the dot's click listener. That would give two paths into the controller for one kind of event. I prefer to call containerViewPager.setCurrentItem(index, true) and let the existing pageChangeListener deliver onPageSelected to the controller. A tap then looks exactly like a swipe to the controller. Whatever it redraws on a swipe, probably the indicator and maybe the action buttons, it redraws on a tap too, and the controller needs no change. This only works because the listener is attached at that point. configureAdapter attaches it after setAdapter, and a tap can only come from dots that exist.

The tap handler gets a few guards that belong to this feature and no other. If adapter is still null, there are no pages to move to. This can happen if the controller draws the indicator before configuring the adapter. An index outside zero to adapter.getCount() minus one is ignored. A tap on the dot that is already current does nothing, so it does not cause a needless onPageSelected. I also ignore taps while the user is dragging the pager. A second finger landing on a dot mid-drag would otherwise fight the drag.

To know that the user is dragging, the listener's onPageScrollStateChanged, empty today, now stores its argument in a field that starts at ViewPager.SCROLL_STATE_IDLE. The tap handler returns early when the stored state is SCROLL_STATE_DRAGGING. Settling and idle still accept taps, so a tap during the settle animation simply redirects the pager.

While building the row, I pull the creation of a single dot into its own method. It takes the index, whether it is active, and the pixel size and padding. updateIndicatorView stays a short loop, and the click wiring sits next to the other per-dot setup. The 20 and 2 dp literals become named constants, because the loop and the dot builder now both work with them. The values do not change, so the row looks the same as today. Each dot is also marked clickable and focusable, since it now acts as a control, and the active one is set selected so its state is visible beyond the drawable.

Next is the mismatch between pager and dots in configureAdapter. It calls setCurrentItem(pageFocus) and then updateIndicatorView(pageFocus, dataList.size()). ViewPager clamps the requested item into the adapter's range, but the indicator gets the raw pageFocus. Take three groups and a focus of 5. The pager shows the page at index 2, and updateIndicatorView(5, 3) draws inactive, inactive, inactive, so no dot marks the page on screen. With a focus of -1 and three groups, the pager shows index 0 and again all three dots are inactive. With the new lines, the indicator is drawn from containerViewPager.getCurrentItem() after setCurrentItem. The first case draws inactive, inactive, active and the second draws active, inactive, inactive. For an in-range focus, getCurrentItem() equals pageFocus, so nothing changes for today's normal calls.

With an empty list, the pager has nothing to select. getCurrentItem() stays at 0 after a fresh setAdapter, and updateIndicatorView with countData 0 leaves the row empty, as today. The comment on updateIndicatorView says an out-of-range pageIndex leaves every dot inactive. That is still true for direct calls such as the controller's, so I keep that sentence. I extend the comment to describe the tappable dots.

The third weakness is the listener registration. configureAdapter calls addOnPageChangeListener every time it runs, and ViewPager keeps a list of listeners, so the same one can be added more than once. If the controller sets the pages up again, probably after adding more data, the listener is registered twice. A later swipe to page 1 then calls controller.onPageSelected(1) twice, and the controller rebuilds the indicator twice for one change. With tap navigation this matters more, because every tap goes through that listener. The fix is to call removeOnPageChangeListener(pageChangeListener) before setAdapter. Removing a listener that was never added is harmless, so the first call behaves as before. The listener is still added after setCurrentItem, so the jump to the focus page is still not reported to the controller. That comment stays true and I only extend it with the clamping point.

Two comments must change because they would become false. The class header says the controller receives button clicks and page changes. I add that dot taps reach it as page changes. The doc on pageChangeListener says only onPageSelected does anything, which is no longer true once onPageScrollStateChanged records the scroll state. I reword it to describe both callbacks.

Callers keep everything they have today. configureTitle, showActionButton, hideActionButton, updateIndicatorView and configureAdapter keep their signatures, and the controller's calls compile and behave as before for in-range input. The one change a caller would notice is that an out-of-range focus now lights the dot of the page actually shown. The ButterKnife binding still assigns the same four fields and still calls onClickView. The dot listeners are set in code, not through the binding, because the dots are created at runtime.

A test should pin these down. After configureAdapter with three items and focus 5, the third dot is active and the first two are not. After configureAdapter is called twice, a single page change reaches the controller once. Tapping the second dot while on the first page selects page 1 and calls the controller's onPageSelected with 1. Tapping the current dot, or any dot before the adapter exists, does nothing. A tap while the stored scroll state is dragging is ignored.

@@ -4,6 +4,8 @@
  * initiateDefaultValue and receives the button clicks and page changes. It drives the screen back
  * through configureAdapter, configureTitle, showActionButton, hideActionButton and
  * updateIndicatorView. Activity results go to the fragment of the page currently shown.
+ * Tapping a dot moves the pager to that page; the move reaches the controller as a normal page
+ * change, exactly like a swipe.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
@@ -31,6 +33,16 @@
 public class JJUAdditionalInputGroupDetailActivity extends JJUBaseAutoActivity {
 
     /**
+     * Edge length of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 20;
+
+    /**
+     * Padding on every side of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_PADDING_DP = 2;
+
+    /**
      * ButterKnife fills these fields from the layout ids when the activity is bound; until then
      * they are null.
      */
@@ -55,6 +67,10 @@
      * Set only by configureAdapter; while it is null, onActivityResult forwards nothing.
      */
     private JJUAdditionalInputGroupDetailAdapter adapter;
+    /**
+     * Last scroll state reported by the pager; dot taps are ignored while the user drags a page.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getContentViewId() {
@@ -106,12 +122,17 @@
 
     public void configureAdapter(List<JJUAdditionalInputGroupModel> dataList, boolean isEditable, int pageFocus, boolean isDeleteEnable) {
         adapter = new JJUAdditionalInputGroupDetailAdapter(getSupportFragmentManager(), dataList, isEditable, isDeleteEnable);
+        // The listener is detached first so that a repeated call does not register it a second
+        // time and report every later page change to the controller twice.
+        containerViewPager.removeOnPageChangeListener(pageChangeListener);
         containerViewPager.setAdapter(adapter);
         containerViewPager.setCurrentItem(pageFocus);
         // The listener is added after setCurrentItem, so the jump to pageFocus is not reported to
-        // the controller; the indicator for that page is drawn directly on the next line.
+        // the controller; the indicator for that page is drawn directly on the next line. The
+        // pager clamps pageFocus into the page range, so the indicator follows the page actually
+        // shown instead of the requested one.
         containerViewPager.addOnPageChangeListener(pageChangeListener);
-        updateIndicatorView(pageFocus, dataList.size());
+        updateIndicatorView(containerViewPager.getCurrentItem(), dataList.size());
     }
 
     public void configureTitle(String title) {
@@ -130,31 +151,68 @@
      * Rebuilds the indicator from scratch: one 20dp square per item with 2dp padding, filled only
      * at pageIndex. For pageIndex 1 and countData 3 the row is inactive, active, inactive. An
      * out-of-range pageIndex leaves every dot inactive, and countData 0 leaves the row empty.
+     * Every dot can be tapped to move the pager to its own position.
      */
     public void updateIndicatorView(int pageIndex, int countData) {
         indicatorLinearLayout.removeAllViews();
 
-        int width = JJUUIHelper.dipToPixel(this, 20);
-        int height = JJUUIHelper.dipToPixel(this, 20);
-
-        int padding = JJUUIHelper.dipToPixel(this, 2);
+        int size = JJUUIHelper.dipToPixel(this, INDICATOR_SIZE_DP);
+        int padding = JJUUIHelper.dipToPixel(this, INDICATOR_PADDING_DP);
         for (int i = 0; i < countData; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-            if (pageIndex == i) {
-                imageView.setImageResource(R.drawable.ic_active_slider);
-            } else {
-                imageView.setImageResource(R.drawable.ic_inactive_slider);
+            indicatorLinearLayout.addView(createIndicatorView(i, pageIndex == i, size, padding));
+        }
+    }
+
+    /**
+     * Builds one indicator dot for the page at index. The active dot is also marked selected so
+     * its state does not rest on the drawable alone.
+     */
+    private ImageView createIndicatorView(final int index, boolean isActive, int size, int padding) {
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        if (isActive) {
+            imageView.setImageResource(R.drawable.ic_active_slider);
+        } else {
+            imageView.setImageResource(R.drawable.ic_inactive_slider);
+        }
+
+        imageView.setSelected(isActive);
+        imageView.setClickable(true);
+        imageView.setFocusable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickIndicator(index);
             }
-
-            indicatorLinearLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * Only onPageSelected does anything; it passes the new page position to the controller.
+        });
+        return imageView;
+    }
+
+    /**
+     * Moves the pager to the tapped dot. The page change listener then reports the new position
+     * to the controller exactly as it does for a swipe. Taps are ignored before the adapter
+     * exists, for positions outside the pages, for the page already shown and while the user
+     * is dragging the pager.
+     */
+    private void onClickIndicator(int index) {
+        if (containerViewPager == null || adapter == null)
+            return;
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        if (index < 0 || index >= adapter.getCount())
+            return;
+        if (index == containerViewPager.getCurrentItem())
+            return;
+
+        containerViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * onPageSelected passes the new page position to the controller, whether the page changed by
+     * a swipe or by a tap on an indicator dot. onPageScrollStateChanged remembers the scroll
+     * state so that dot taps are ignored while the user drags the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -170,7 +228,7 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            pageScrollState = i;
         }
     };
 }
